When a recorded special award carries a JSON null in one of its text fields, playback treats the null as real text. The replayed broadcast then contains the word "null" as the award name, image address, commodity id, teacher id or award id, and an award with a null id is also stored under that word. A JSON null should mean the same as an absent key, which already reads as an empty string, and the stored key should follow that rule. Real values, absent keys and the handling of commodityType must stay as they are.

The five text values in decodeData are all read with optString. On Android, org.json's optString falls back to the empty string only when the key is absent. If the key is present and holds JSONObject.NULL, the method converts that object to text and returns the four-character string "null". The decoder therefore treats two recordings that mean the same thing differently: one without rewardName gives an empty name, and one with rewardName set to null gives a name that reads "null".

Take a recording with special_award_id "a1", rewardName null and rewardImage null. Today award_name and src_url both become "null", so whatever displays the award has a word to show as its name and a bogus address to load. With the new reads both are empty strings, and special_award_id is still "a1". For a second recording with rewardName "Star" and no rewardImage key, award_name is "Star" and src_url is empty both before and after, because neither value is a JSON null.

I want the rule in one place, so I add a small private extension on JSONObject that checks isNull and otherwise delegates to optString. isNull is true for an absent key as well as for a JSON null, so both cases give the empty string. Passing a fallback to optString would not help, because that fallback is also used only for an absent key. Comparing the result with "null" afterwards would be wrong too, since it would erase a quoted string that really contains that word. Delegating to optString also keeps its coercion, so a numeric commodityId of 17 still reads as "17".

I considered turning a JSON null into a Kotlin null, so that the broadcast fields would stay unset. That would make a null field differ from an absent one again, unless absent keys changed as well. It could also matter to the message builders if any of these fields is required, which I would have to check in the message definitions. The empty string is what the decoder already produces for an absent key, so it is the safer choice. The safe call on jsonObject stays, so a null jsonObject still yields null for all five values.

The commodityType read needs no new code. optInt already returns 0 for a JSON null, just as it does for an absent key, and that 0 goes to SpecialAwardType.fromValue. The comment there mentions only a missing key or a null jsonObject, so I extend it to cover the JSON null and make clear why this read does not use the new helper.

The award id needs more thought because it is also the key passed to PlaybackDataHelper.refreshStartBroadcastData. An award recorded with a null id is stored under "null" today and will be stored under the empty string, where an award without the key already goes. Two awards without a usable id can still share a key, and I leave that alone because the problem here is only how a null is read. Some other decoder probably looks the broadcast up again by its own id. If it reads a null id with plain optString, it would look for "null" and no longer find this entry, so that lookup still has to be checked. Awards with real ids keep their key.

A test should decode one object with all five text keys set to JSONObject.NULL and expect empty strings in the award and in both ids. A second object without those keys should give an equal broadcast. A third should hold ordinary values, a numeric commodityId and a rewardName that is the quoted string "null", and all of them should come through as they do today. The tests need Android's org.json behaviour, because another implementation of the library may already map a JSON null to the fallback and hide the problem.

@@ -1,9 +1,10 @@
 /*
  * Replays a recorded special-award event as a SEND_SPECIAL_AWARD_BROADCAST message. The award's
  * own fields come from the camelCase keys commodityId, rewardImage, rewardName and commodityType,
- * and are nested into a SpecialAward. The ids come from snake_case top-level keys. The finished
- * broadcast is stored in PlaybackDataHelper under special_award_id and returned as a one-item
- * list.
+ * and are nested into a SpecialAward. The ids come from snake_case top-level keys. A text key
+ * recorded as JSON null reads as an empty string, exactly like an absent key, so that it is not
+ * replayed as the word "null". The finished broadcast is stored in PlaybackDataHelper under
+ * special_award_id and returned as a one-item list.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.info
 
@@ -22,13 +23,14 @@
 
     override fun decodeData(jsonObject: JSONObject?, time: Int): List<MessageBuilder>? {
         val builder = ResponseMessage.SendSpecialAwardBroadcast.Builder()
-        val special_award_id = jsonObject?.optString("special_award_id")
-        val teacher_id = jsonObject?.optString("teacher_id")
-        val commodity_id = jsonObject?.optString("commodityId")
-        val src_url = jsonObject?.optString("rewardImage")
-        val award_name = jsonObject?.optString("rewardName")
-        // The integer code is mapped through SpecialAwardType.fromValue. A missing commodityType,
-        // or a null jsonObject, passes 0 to it.
+        val special_award_id = jsonObject?.textOrEmpty("special_award_id")
+        val teacher_id = jsonObject?.textOrEmpty("teacher_id")
+        val commodity_id = jsonObject?.textOrEmpty("commodityId")
+        val src_url = jsonObject?.textOrEmpty("rewardImage")
+        val award_name = jsonObject?.textOrEmpty("rewardName")
+        // The integer code is mapped through SpecialAwardType.fromValue. A commodityType that is
+        // missing or JSON null, or a null jsonObject, passes 0 to it. optInt already treats a
+        // JSON null as missing, so this read needs no extra check.
         val type = jsonObject?.optInt("commodityType") ?: 0
         builder.award(
             SpecialAward.Builder()
@@ -44,7 +46,8 @@
         builder.teacher_id(teacher_id)
         val data = builder.build()
         // The stored broadcast is keyed by special_award_id, as the other playback decoders key
-        // theirs by their own ids.
+        // theirs by their own ids. An award recorded with a JSON null id is stored under the empty
+        // string, the same key as an award recorded without an id.
         PlaybackDataHelper.refreshStartBroadcastData(special_award_id, data)
         return object : ArrayList<MessageBuilder>() {
             init {
@@ -59,6 +62,18 @@
     }
 
 
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds JSON null.
+     * optString alone falls back only for an absent key and turns a JSON null into "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) {
+            ""
+        } else {
+            optString(key)
+        }
+    }
+
     companion object {
         val KEY = "send_special_award"
     }
